Converting form or string input to a date returns null for US-style slash dates such as "11/14/2008" or "1/1/50". The utility already encodes a rule for two-digit years, that 00–30 mean 2000–2030 and 31–99 mean 1900s, but parsing never applies it. That cutoff is also fixed, so an application with, say, birth dates cannot move it. Month/day/year text with a two- or four-digit year should parse to the same noon-based date as other date-only input. Impossible days should be rejected. The cutoff should be readable and changeable at runtime, with today's default kept.

Today `createDate(String)` works through a chain of formats. Four are ISO-like, with or without the 'T' and with or without seconds and milliseconds. Then come "MMM dd, yyyy" and finally "yyyy-MM-dd". The date-only branch rebuilds its result through `createDate( getYear( date ), getMonth( date ), getDay( date ) )` so it lands at noon like other date-only values. Anything that matches none of these gives null. A string like "1/1/50" or "11/14/2008", which is what people type into forms, is therefore silently dropped.

The odd part is that the file already knows how such dates should be read. The javadoc of `addImpliedCentury` literally uses "1/1/50" as its example and states the rule: 00–30 become 2000–2030, and 31–99 become the 1900s. But `addImpliedCentury` is only a public helper. Nothing in the parsing path uses it. `centuryCutoffYear` is a private static int fixed at 31 with no way to change it, and that javadoc says the cutoff "is set at 31".

I want two things that belong together. First, the string parser should accept month/day/year text and resolve two-digit years with the file's own rule. Second, that rule's cutoff should become configurable, because once the parser honours it, the cutoff decides real results for applications whose data does not fit 2000–2030. Birth dates are the obvious case: "1/1/25" is far more likely 1925 than 2025.

The obvious tool would be one more `SimpleDateFormat`, for example "M/d/yy" or "M/d/yyyy". I'm avoiding it for two reasons. The "yy" pattern has its own pivot, which by default sits 80 years before and 20 after the moment the format is created. That disagrees with `addImpliedCentury` and drifts over time. Also, the formats here are created lenient, so "13/45/2024" would roll over into a date in 2025 instead of being refused, and "M/d/yyyy" would read "1/1/50" as the year 50. So I'll parse the slash form by hand in a small private helper.

The helper trims the text and splits it on "/" with a limit of -1, so trailing empty fields are kept and counted. It requires exactly three parts. Month and day must each be one or two ASCII digits. The year must be two or four digits, and three-digit years are refused as ambiguous. I check the characters against '0'..'9' myself rather than using `Character.isDigit` plus `Integer.parseInt`, because those accept non-ASCII digits and a leading sign. A second tiny helper returns the value or -1 for a malformed field.

A two-digit year goes through `addImpliedCentury`, and a four-digit year is used as-is. A four-digit "0000" is refused with a year-below-1 check. Then the month must be 1 to 12 and the day 1 to `daysInMonth( yr, mo )`, so invalid days are rejected rather than normalised. Finally the date is built with `createDate( yr, mo, da )`, exactly as the "yyyy-MM-dd" branch does. Slash input and ISO date-only input for the same day then compare equal, which is what callers comparing days would expect.

Where the new branch sits in the chain matters for compatibility. I put it last, after the "yyyy-MM-dd" branch, so every string that parses today still goes through the same format and gives the same result. Existing callers such as `createDate("2024-05-01")` and `createDate("")` are untouched. Slash text should reach the new branch. Each earlier pattern starts with either a year followed by '-' or a month name, so a leading "1/" probably fails all of them at the first separator or the first field.

The configurable cutoff comes as a getter and a setter next to `addImpliedCentury`. The default moves into a public constant with the same value, 31, so `addImpliedCentury(30)` still gives 2030, `addImpliedCentury(31)` still gives 1931, and `addImpliedCentury(1999)` still returns 1999. The setter accepts 0 to 100 inclusive. With 0 every two-digit year is at or above the cutoff and goes to the 1900s, and with 100 every one goes to the 2000s. Those are both sensible extremes. Anything outside that range throws `IllegalArgumentException` with a message in the same "DateTimeUtils.x() error: ..." style as the existing `RuntimeException` in `createDate(int,int,int)`.

The field becomes volatile. The class is otherwise careful about threads, locking its shared calendars, and a cutoff set during application start-up must be visible to request threads parsing dates without any locking.

I considered passing the cutoff as an argument to the parser instead of keeping global state. But `createDate(String)` is the entry point callers already use, and it is called from form-handling code that has no natural place to carry a pivot. The static cutoff already exists and is already global for `addImpliedCentury`. Making it settable keeps one rule for both uses, and the setter's javadoc says plainly that the setting is application-wide.

Some concrete values. Under the present lines, `createDate("1/1/50")` runs through all six formats, each returns null, and the method returns null. Under the new lines the same input splits into "1", "1" and "50". The year is two digits, so `addImpliedCentury(50)` gives 1950, the day 1 is within `daysInMonth(1950, 1)` = 31, and the result is `createDate(1950, 1, 1)`, noon on that day. "1/1/30" gives 2030 with the default cutoff. After `setCenturyCutoffYear(25)`, it gives 1930.

"2/29/2023" is refused because `daysInMonth(2023, 2)` is 28, while "2/29/2024" is accepted. "11/14/2008" gives `createDate(2008, 11, 14)`. "1/1/2024/5" has four parts and gives null. So do text with inner spaces, such as "1/ 1/2024", and "1/1/202", which has a three-digit year. Leading and trailing whitespace around the whole text is trimmed.

No locking problem arises in the new path. It calls `addImpliedCentury`, then `daysInMonth`, which briefly locks `staticCalendar`, then `createDate(int,int,int)`, which locks `staticCalendarUTC`. These calls are sequential, so no new lock nesting appears.

Two javadocs need correcting. The one on `addImpliedCentury` claims the cutoff "is set at 31", which becomes false, so it will say the cutoff defaults to 31 and can be changed. The `createDate(String)` javadoc lists what is tried and must mention the slash form, how two-digit years are resolved, and that out-of-range months or days match nothing. Its `@return` wording about null still holds.

Tests should pin down the new behaviour. `createDate("1/1/50")` should equal `createDate(1950, 1, 1)` and `createDate("11/14/2008")` should equal `createDate(2008, 11, 14)`. `createDate("5/1/2024")` should equal `createDate("2024-05-01")`. Null should come back for "2/29/2023", "13/1/2024", "0/1/2024", "1/1/202" and "1/1/2024/5". The setter should move "1/1/30" to 1930 at a cutoff of 25, reject -1 and 101, and the test must restore the default in a finally block so other tests keep seeing 31. The existing `addImpliedCentury` cases should stay exactly as they are.

@@ -28,7 +28,13 @@
 
     private static GregorianCalendar staticCalendarUTC = new GregorianCalendar();
 
-    private static int centuryCutoffYear = 31;
+    /** Default two-digit year cutoff, see addImpliedCentury(). */
+    public static final int DEFAULT_CENTURY_CUTOFF_YEAR = 31;
+
+    /** Two-digit years at or above this value fall in the 1900s, those below it
+        in the 2000s.  Volatile because it may be changed at runtime while other
+        threads are parsing dates. */
+    private static volatile int centuryCutoffYear = DEFAULT_CENTURY_CUTOFF_YEAR;
 
     static {
         staticCalendar.setLenient( false );
@@ -210,7 +216,9 @@
 
     /**
         For dates like 1/1/50, implies 19500101, 1/1/30  => 20300101.
-        The cutoff year is set at 31, i.e.,  00-30 implies 2000-2030
+        The cutoff year defaults to 31, i.e.,  00-30 implies 2000-2030, and
+        can be changed with setCenturyCutoffYear().  Years outside 0-99 are
+        returned unchanged.
     */
     public static int addImpliedCentury( int yr ) {
         if ( (yr >= 0) && (yr <= 99) ) {
@@ -219,6 +227,31 @@
             yr += ( yr >= centuryCutoffYear ) ? 1900 : 2000;
         }
         return yr;
+    }
+
+    /**
+     * @return The two-digit year cutoff currently used by addImpliedCentury()
+     * and by createDate(String) for dates like 1/1/50.
+     */
+    public static int getCenturyCutoffYear() {
+        return centuryCutoffYear;
+    }
+
+    /**
+     * Changes the two-digit year cutoff used by addImpliedCentury() and by
+     * createDate(String).  Two-digit years at or above the cutoff fall in the
+     * 1900s, those below it in the 2000s; 0 puts every two-digit year in the
+     * 1900s and 100 puts every one in the 2000s.  The setting is global to
+     * the application.
+     * @param cutoff The new cutoff, 0 to 100 inclusive
+     * @throws IllegalArgumentException if cutoff is outside 0 to 100
+     */
+    public static void setCenturyCutoffYear( int cutoff ) {
+        if ( (cutoff < 0) || (cutoff > 100) ) {
+            throw new IllegalArgumentException(
+                            "DateTimeUtils.setCenturyCutoffYear() error: cutoff must be 0-100, was " + cutoff );
+        }
+        centuryCutoffYear = cutoff;
     }
 
     public static boolean isYrMoDaEqual( Date d1, Date d2 ) {
@@ -275,7 +308,11 @@
     /**
      Used for converting form data or string data to date
      objects. Several formats are tried in turn, starting with the full
-     format with milliseconds.
+     format with milliseconds.  Month/day/year dates such as 11/14/2008
+     or 1/1/50 are tried last: a two-digit year gets its century from
+     addImpliedCentury(), and like yyyy-MM-dd dates the result is built
+     with createDate(int,int,int).  A month or day out of range makes
+     such text match nothing rather than roll over.
         @return A date based on the String and its timezone, or null if
         text is null, empty or matches no format.
     */
@@ -322,6 +359,62 @@
                }
          }
 
+      // Dates like "11/14/2008" or "1/1/50".
+      if (date == null) {
+        date = parseSlashDate( text );
+      }
+
         return date;
     }
+
+    /**
+     * Parses month/day/year text such as 11/14/2008 or 1/1/50.  Month and day
+     * take one or two digits, the year two or four; a two-digit year goes
+     * through addImpliedCentury().  Surrounding whitespace is ignored.
+     * @return Noon on that day as built by createDate(int,int,int), or null if
+     * text is not of that shape or names no real day
+     */
+    private static Date parseSlashDate( String text ) {
+        String[] parts = text.trim().split( "/", -1 );
+        if ( parts.length != 3 ) {
+            return null;
+        }
+
+        int mo = parseDigits( parts[0], 1, 2 );
+        int da = parseDigits( parts[1], 1, 2 );
+        int yr = parseDigits( parts[2], 2, 4 );
+        if ( (mo < 0) || (da < 0) || (yr < 0) || (parts[2].length() == 3) ) {
+            return null;
+        }
+
+        if ( parts[2].length() == 2 ) {
+            yr = addImpliedCentury( yr );
+        }
+
+        // Reject rather than roll over, so 2/30/2024 is not taken as March 1.
+        if ( (yr < 1) || (mo < 1) || (mo > 12) || (da < 1) || (da > daysInMonth( yr, mo )) ) {
+            return null;
+        }
+        return createDate( yr, mo, da );
+    }
+
+    /**
+     * @return The value of text if it is between minLength and maxLength ASCII
+     * digits long, otherwise -1
+     */
+    private static int parseDigits( String text, int minLength, int maxLength ) {
+        int len = text.length();
+        if ( (len < minLength) || (len > maxLength) ) {
+            return -1;
+        }
+        int value = 0;
+        for ( int i = 0; i < len; i++ ) {
+            char c = text.charAt( i );
+            if ( (c < '0') || (c > '9') ) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
